A token from ByteTokenizer always includes its terminating delimiter, and nothing says whether one is there. A caller who wants just the text of a line has to inspect the last character against a delimiter list it must know itself, and a final line cut off by the end of the string gets no distinct signal. Callers also have to assemble strings from the character buffer by hand. Make the current token available as a string, with and without its delimiter, and let callers learn how it ended. Existing tokens, lengths and printed output must stay the same.

The tokenizer walks the full string one character at a time, puts each character into the token buffer, and stops once it has stored one that appears in the delimiter list. So the terminator is part of every token that has one. The loop has a second way out, which is simply running off the end of the string, and both exits lead to the same return of true. At the moment of the break the code knows precisely why the token ended, and then it throws that knowledge away.

That matters because the two cases look alike from outside. With a comma as delimiter, "ab,c,,d" gives the tokens "ab,", "c,", "," and "d". The first three carry a delimiter and the last does not, but the only accessors in play are the character array and the length. A caller that strips the last character without checking turns "d" into an empty string. A caller that never strips keeps the commas. Getting it right means repeating the tokenizer's own delimiter test outside the tokenizer.

For line-oriented output the distinction also means something in itself. A last line without a newline may be output that was cut short, while one with a newline is complete. I want the tokenizer to state this directly instead of leaving each user to reconstruct it.

Four accessors cover the need. getToken gives the whole token as a string, delimiter included. getTokenText gives the same without the delimiter. getTokenTextLength gives the matching count for code that works on the character array and does not want a string per line. isTokenTerminated says whether a delimiter ended the token. All four are read-only views of the current token, like the existing length accessor.

The obvious alternative is to drop the delimiter from the token itself. I reject that, because existing users depend on it. DshOutputParser reads the array together with the token length, and UtilsTest expects the demonstration in main to print the first line with its newline still inside the arrows. Changing what the length covers would alter results for both, so the present accessors keep their meaning and the trimmed view comes alongside.

Another option is to work out the ending on request, by looking up the last buffered character in the delimiter list. That gives a wrong answer if the list changes between locating a token and asking about it, and since delimiters is an ordinary field I have to assume that it can change. It also depends on nobody having written into the shared array. The reason a token ended is a fact about the scan, so I record it during the scan in a boolean field called terminated.

I could set that flag inside the branch that holds the break and leave the rest of the loop alone. I prefer to restructure, because the current loop mixes three jobs: finding the end, growing the buffer and copying. It also advances startIndex in two places. If the scan comes first, the flag becomes both the loop condition and the result, and the break goes away. The token is then simply the range from startIndex to endIndex, its length is the difference, and a single getChars call fills the buffer.

Buffer growth needs care. Today the array doubles whenever it is full, so its size follows powers of two from the initial size. Callers can see that size through the returned array, so I want to keep it. Once the token length is known, taking the highest one bit of length minus one and shifting it left by one gives the smallest power of two that fits. This matches repeated doubling as long as DEFAULT_TOKEN_SIZE is itself a power of two. It is probably 1, which is worth confirming, but the array is large enough either way.

With numbers, "first line\n" is 11 characters. Doubling from 1 passes through 2, 4 and 8 and settles at 16. The new calculation takes the highest one bit of 10, which is 8, and shifts it to 16. A token of exactly 16 characters gives 8 from 15 and again 16, and one of 17 gives 32, just as doubling does. Each size is allocated once, without the intermediate arrays. A doubling loop on a local size would work as well, but for absurdly long tokens it could overflow to zero and spin forever, whereas the shift goes negative and the allocation fails, as the present doubling does.

There is no need to copy old contents into the larger array, because the whole token is written afterwards. In the present code the growth happens only when the current token has filled the old array completely, so the tail of the new array holds zero characters, and that remains so. When the buffer is not grown, characters from an earlier, longer token can still sit past the current length, today and afterwards. The comment on getTokenChars does not warn about this, so I make it say that the array is reused and that only the first getTokenLength() characters count.

For "ab,c,,d" the new accessors give the texts "ab", "c", "" and "d", with the terminated answer true, true, true and false. The third token deserves attention: its text is empty but its length is 1, so an empty field is still a real token. For "a\n" there is one token with text "a", terminated, and the next call returns false because startIndex has reached the length of the string. No empty token is invented after the final newline.

Only the single delimiter character is left out of the text. With the newline as delimiter, "a\r\n" has the text "a\r". I leave that as it is, because the class treats each delimiter as one character and a special rule for carriage returns would be a surprise for callers using other terminators. Someone who wants both characters gone can decide that for their own input.

State outside a successful scan has to be sensible too. A fresh tokenizer has length 0 and an unset flag, so both strings are empty. The place that swaps in a new string already resets tokenLength and startIndex, and it must clear the flag as well. Otherwise the text length would come out as 0 minus 1, and building the text would throw. When the end has been reached and the method returns false early, nothing is touched, so the accessors keep describing the last token, as the length does now.

The demonstration in main builds its string by hand from array and length, which is exactly what getToken does, so it should use the new accessor and print the same text. Tests should pin down the four "ab,c,,d" texts and endings, a string ending in its delimiter, a changed delimiter list after a token is located, a reset to a new string directly after a terminated token, and a short token following a long one, so that leftover buffer contents never leak into the strings. The existing expectations on tokens and printed output should hold unmodified.

@@ -6,6 +6,9 @@
  * often this is a newline ("\n"), but sometimes will indicate a particular
  * terminator byte value, depending on the context. This class
  * contains only the methods needed for parsing a line-oriented output.
+ * Each token keeps its terminating delimiter. The text without that
+ * delimiter is available separately, as is whether the token was ended
+ * by a delimiter or by the end of the string.
  */
 public class ByteTokenizer
 {
@@ -56,33 +59,24 @@
 		if (startIndex >= fullString.length())
 			return (false);
 
-		// Need to accumulate byte values until a new line character
-		// is reached.
-		tokenLength = 0;
-		while (startIndex < fullString.length())
+		// Scan forward until a delimiter has been passed or the end of
+		// the string is reached, remembering which of the two it was.
+		int endIndex = startIndex;
+		terminated = false;
+		while (!terminated && endIndex < fullString.length())
 		{
-			char ch = fullString.charAt(startIndex);
-
-			// Grow the target buffer if necessary
-			if (tokenLength >= token.length)
-			{
-				char[] tempToken = new char[token.length * 2];
-				System.arraycopy(token, 0, tempToken, 0, token.length);
-				token = tempToken;
-			} // end if
-
-			// Place the current character in the array
-			token[tokenLength] = ch;
-			tokenLength++;
-
-			// Did the final character equal a delimiter?
-			if (delimiters.indexOf(ch) >= 0)
-			{
-				startIndex++;
-				break;
-			} // end if
-			startIndex++;
+			terminated = (delimiters.indexOf(fullString.charAt(endIndex)) >= 0);
+			endIndex++;
 		} // end while
+		tokenLength = endIndex - startIndex;
+
+		// Grow the target buffer to the next power of two if necessary
+		if (tokenLength > token.length)
+			token = new char[Integer.highestOneBit(tokenLength - 1) << 1];
+
+		// Place the token, including any delimiter, in the array
+		fullString.getChars(startIndex, endIndex, token, 0);
+		startIndex = endIndex;
 
 		return (true);
 	} // end locateNextToken
@@ -90,6 +84,8 @@
 
 	/**
 	 * Get the current token as a character array starting at index 0.
+	 * The array is reused between tokens and can be longer than the
+	 * current one; only the first getTokenLength() characters are valid.
 	 * @return			the characters in the current token.
 	 */
 	public char[] getTokenChars()
@@ -106,6 +102,52 @@
 	{
 		return (tokenLength);
 	} // end getTokenLength
+
+
+	/**
+	 * Get the current token as a string, including the terminating
+	 * delimiter if there is one.
+	 * @return 			the current token; empty if none was located yet.
+	 */
+	public String getToken()
+	{
+		return (new String(token, 0, tokenLength));
+	} // end getToken
+
+
+	/**
+	 * Get the text of the current token as a string, without the
+	 * terminating delimiter.
+	 * @return 			the token text; empty if the token consists of
+	 *					a delimiter only or if none was located yet.
+	 */
+	public String getTokenText()
+	{
+		return (new String(token, 0, getTokenTextLength()));
+	} // end getTokenText
+
+
+	/**
+	 * Return the number of characters in the token buffer that precede
+	 * the terminating delimiter.
+	 * @return 			the token length without the delimiter.
+	 */
+	public int getTokenTextLength()
+	{
+		return (terminated ? tokenLength - 1 : tokenLength);
+	} // end getTokenTextLength
+
+
+	/**
+	 * Indicate how the current token ended.
+	 * @return 			true if the token ends with a delimiter;
+	 *					false if it was ended by the end of the string
+	 *					or if no token was located yet.
+	 */
+	public boolean isTokenTerminated()
+	{
+		return (terminated);
+	} // end isTokenTerminated
 
 
 	/**
@@ -117,6 +159,7 @@
 		fullString = s;
 		tokenLength = 0;
 		startIndex = 0;
+		terminated = false;
 	}
 
 
@@ -141,6 +184,7 @@
 	char[] token =  new char[DEFAULT_TOKEN_SIZE];
 	int tokenLength = 0;
 	int startIndex = 0;
+	private boolean terminated = false;
 
 
 	public static void main(String args[])
@@ -148,8 +192,7 @@
 		ByteTokenizer tokenizer = new ByteTokenizer("first line\nsecond line\nthirdlineasdkjfljasdfljasdlfjasldkfjlasdjflasjdflajsfdlkjasdlkfjaslkdfjlasdjflasdjflasjdflasjdflasjdflkasjdflasjdflakjsfdlakjsfd\nfourth");
 		while (tokenizer.locateNextToken())
 		{
-			String token = new String(tokenizer.getTokenChars(), 0, tokenizer.getTokenLength());
-			System.out.println("-->" + token + "<--");
+			System.out.println("-->" + tokenizer.getToken() + "<--");
 		} // end while
 
 	} // end main
